Working out which service a point of interest offers is fragile. The store's Services value is read only as a single string, so a response that sends a list or a nested object for it probably fails to parse. The only lookup is exact and case-sensitive, so "onlyPayments" or " OnlyPayments " resolve to nothing, and screens that chain straight into an icon can crash. The Services helper keeps only the first list entry, and it throws on non-string entries.

Service values should be read in every form. Names should match regardless of case and spacing. A payments entry next to a loyalty entry should count as the combined type. A point should report its own service type and icon and label resources, with an explicit "unknown" result. The existing exact lookup must keep behaving as it does now.

Today the service type of a point is reached by a long chain. Callers go through getDetails, then the inner getDetails, then getMeoWalletStore, then getServices. The resulting String goes to PoiService.getPoiServiceByName, which looks it up in a map keyed by the exact constant name. The map screen calls getListResId directly on the result of that lookup. Any value that is not spelled exactly like a constant therefore gives null, and that call then fails.

The parsing side is also too narrow. MeoWalletStore declares services as a String under the "Services" key. A JSON array or object there is probably rejected by Gson's string adapter, and since the store sits inside the point, the whole point and likely the whole list fails with it.

The file already admits that the data is not always a single string. The Services class keeps its field as Object because "the JSON may hold either one string or an array of strings". Its getService has a String[] branch that can never fire for a field filled by Gson, because Gson produces an ArrayList for arrays. Its final branch casts anything else to String, so a number or an object entry throws ClassCastException. For a list it keeps only the first entry and throws the rest away.

I want one reader for service values that every accessor shares. I add a private static readServiceNames on Poi that takes the Object as Gson leaves it. A String becomes a one-entry list. A List contributes every entry that is a String, in order. A Map is read through its "Service" key, which mirrors the shape the Services class already models. Anything else, including null, gives an empty list. The result never contains null, so the accessors built on it need no further checks.

MeoWalletStore's field becomes Object so Gson can store any of these shapes. Its getServices keeps its signature and returns the first string entry. For the plain string case, which is the only case that parses today, that is exactly the stored value, including an empty string. A missing key still gives null.

The lookup needs a lenient form without disturbing the strict one. getPoiServiceByName stays byte for byte the same: "onlypayments" still gives null there, and the map screen keeps getting what it gets today. Next to the existing lookup map I fill a second map in the same static block. Its keys are each constant name reduced to lower-case letters, and findPoiService reduces its argument the same way before looking it up. Character.toLowerCase is locale-independent, so there is no surprise on devices set to a Turkish locale. Null or empty input returns null before any normalisation.

Reducing to letters only is deliberate. Blanks, underscores and hyphens are the realistic variations of these names, and none of the three constants differ only in punctuation. The cost is that something like "Payments & Loyalty" reduces to "paymentsloyalty" and still does not match. I accept that rather than guess at synonyms.

Merging several names is the domain part. A store listing "OnlyPayments" and "OnlyLoyalty" offers both, so it should show the combined pin, not whichever entry came first. I give the enum offersPayments and offersLoyalty, defined by exclusion so that PaymentsAndLoyalty answers true to both. combinePoiServices then ORs those flags over the leniently resolved entries and maps the two booleans back to a constant. Unknown entries are skipped, and if no entry is known the result is null.

I name this method differently from findPoiService instead of overloading it. An overload taking String and one taking List would make a literal null argument ambiguous. It would also read oddly next to the strict lookup.

Taking an example value of "OnlyPayments" for the store's Services: getServices gives "OnlyPayments" before and after, and getPoiServiceByName resolves it as before. With " onlyPayments", the strict lookup still gives null, but the store's new getPoiService gives OnlyPayments. With the array ["OnlyPayments", "OnlyLoyalty"], parsing probably fails today. Afterwards getServices gives "OnlyPayments", getServiceNames gives both entries, and getPoiService gives PaymentsAndLoyalty.

The Services class is rewritten on the same reader. getService keeps returning the first string entry, or null for an empty or stringless list, and logs "service is null" or "service is: " with the value, as the string branch did. It also gains getServiceNames and getPoiService. Two results do change. A number entry used to throw ClassCastException and is now skipped. A list whose first element was JSON null used to return null and now returns the first real string.

On the point itself I add getMeoWalletStore, which walks DetailXml and Details and returns null when either level is missing. Callers that want the store no longer need the triple chain, although the chain keeps working. getPoiService sits on top of it.

The resource getters are getMapResId(boolean selected), getListResId, getVenueResId and getServiceTextId. Each returns the matching PoiService resource, or 0 when the type is unknown. I chose 0 rather than silently falling back to one of the three types, because a wrong icon would hide bad data. 0 is never a valid resource id, so callers can test for it. The enum's own getters keep their names, including getVenueRedId.

Some comments have to follow. The header now mentions the lenient and merging lookups. The MeoWalletStore comment claimed services is a plain String, which stops being true. The Services comment gains the object form. One more behaviour shifts for the store: a bare JSON number under "Services" used to become its text and is now skipped, so getServices returns null. A number is not a service name, so nothing should rely on that.

Tests should cover several cases. The strict lookup must stay case-sensitive. findPoiService should map " onlyPayments", "ONLY_LOYALTY" and "Only Payments" to their constants, and give null for null, "" and "abc". combinePoiServices should give PaymentsAndLoyalty for the payments and loyalty pair, OnlyPayments for a payments entry alongside an unknown one, and null for an empty list. Parsing a point whose Services is a string, an array, an object with "Service", or missing should yield the expected getServices and getPoiService values. A point without DetailXml should give null from getPoiService and 0 from the resource getters.

@@ -2,7 +2,8 @@
  * Map point of interest read by Gson from capitalized JSON keys, plus the service types used to
  * choose its icons and label. As a ClusterItem it supplies a position for map clustering, built
  * from latitude and longitude. Details lead through DetailXml, then Details, then MeoWalletStore.
- * PoiService finds a service by its exact enum name. Distance is set later as text and formatted
+ * PoiService finds a service by its exact enum name, or leniently ignoring case and anything but
+ * letters, and merges several names into one type. Distance is set later as text and formatted
  * on each read.
  */
 package pt.sapo.android.pay.walletpt.sdk.jsonobjects;
@@ -17,7 +18,9 @@
 import com.google.maps.android.clustering.ClusterItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pt.sapo.android.pay.R;
@@ -48,9 +51,16 @@
 		 */
 		private static final Map<String, PoiService> lookup = new HashMap<String, PoiService>();
 
+		/**
+		 * Keyed by the constant name reduced to lower-case letters, so "onlyPayments",
+		 * " OnlyPayments " and "Only Payments" all find OnlyPayments.
+		 */
+		private static final Map<String, PoiService> lenientLookup = new HashMap<String, PoiService>();
+
 		static {
 			for (PoiService poi : PoiService.values()) {
 				lookup.put(poi.name(), poi);
+				lenientLookup.put(normalize(poi.name()), poi);
 			}
 		}
 
@@ -83,6 +93,20 @@
 		}
 
 		/**
+		 * True for OnlyPayments and PaymentsAndLoyalty.
+		 */
+		public boolean offersPayments() {
+			return this != OnlyLoyalty;
+		}
+
+		/**
+		 * True for OnlyLoyalty and PaymentsAndLoyalty.
+		 */
+		public boolean offersLoyalty() {
+			return this != OnlyPayments;
+		}
+
+		/**
 		 * The match is exact and case-sensitive: "OnlyPayments" finds OnlyPayments, while
 		 * "onlypayments" or null gives null.
 		 */
@@ -93,44 +117,95 @@
 			else Log.d(TAG, "poiService is null");
 			return poiService;
 		}
-	}
-
-	/**
-	 * service is an Object because the JSON may hold either one string or an array of strings.
+
+		/**
+		 * Lenient counterpart of getPoiServiceByName: letter case and every character other than a
+		 * letter are ignored. Null, empty or unknown names give null.
+		 */
+		@Nullable
+		public static PoiService findPoiService(@Nullable String serviceName) {
+			if (TextUtils.isEmpty(serviceName)) return null;
+			return lenientLookup.get(normalize(serviceName));
+		}
+
+		/**
+		 * Resolves several service names into one type with findPoiService: a payments entry
+		 * together with a loyalty entry gives PaymentsAndLoyalty. Unknown names are skipped; when
+		 * none is known, or the list is null or empty, the result is null.
+		 */
+		@Nullable
+		public static PoiService combinePoiServices(@Nullable List<String> serviceNames) {
+			if (serviceNames == null) return null;
+
+			boolean payments = false;
+			boolean loyalty = false;
+			for (String serviceName : serviceNames) {
+				PoiService poiService = findPoiService(serviceName);
+				if (poiService == null) continue;
+				payments |= poiService.offersPayments();
+				loyalty |= poiService.offersLoyalty();
+			}
+
+			if (payments && loyalty) return PaymentsAndLoyalty;
+			if (payments) return OnlyPayments;
+			if (loyalty) return OnlyLoyalty;
+			return null;
+		}
+
+		private static String normalize(String serviceName) {
+			StringBuilder builder = new StringBuilder(serviceName.length());
+			for (int i = 0; i < serviceName.length(); i++) {
+				char c = serviceName.charAt(i);
+				if (Character.isLetter(c)) builder.append(Character.toLowerCase(c));
+			}
+			return builder.toString();
+		}
+	}
+
+	/**
+	 * service is an Object because the JSON may hold one string, an array of strings or an object
+	 * whose "Service" key holds either; readServiceNames reads all three forms.
 	 */
 	public static class Services {
 		@SerializedName("Service")
 		private Object service;
 
 		/**
-		 * Returns one service name; for a list, only the first entry is used.
+		 * Returns one service name; for a list, only the first string entry is used.
 		 */
 		@Nullable
 		public String getService() {
-			String serv;
-
-			// Gson turns a JSON array into an ArrayList and a string into a String. An empty list
-			// gives null. A number or object throws ClassCastException at
-			// the String cast.
-			if (service == null) {
-				Log.d(TAG, "service is null");
-				serv = null;
-			} else if (service instanceof String[]) {
-				Log.d(TAG, "service is: " + ((String[]) service)[0]);
-				serv = ((String[]) service)[0];
-			} else if (service instanceof ArrayList) {
-				serv = ((ArrayList<String>) service).isEmpty() ? null : ((ArrayList<String>) service).get(0);
-			} else {
-				Log.d(TAG, "service is: " + (String) service);
-				serv = (String) service;
-			}
+			// Entries that are not strings, such as numbers or nested objects, are skipped instead
+			// of failing a String cast. An empty list or a list without strings gives null.
+			List<String> names = readServiceNames(service);
+			String serv = names.isEmpty() ? null : names.get(0);
+
+			if (serv == null) Log.d(TAG, "service is null");
+			else Log.d(TAG, "service is: " + serv);
 
 			return serv;
 		}
-	}
-
-	/**
-	 * services here is a plain String, unlike the Services class.
+
+		/**
+		 * Every string entry in JSON order; empty when there is none.
+		 */
+		public List<String> getServiceNames() {
+			return Collections.unmodifiableList(readServiceNames(service));
+		}
+
+		/**
+		 * All entries resolved together, so a payments entry next to a loyalty entry gives
+		 * PaymentsAndLoyalty; null when no entry names a known service.
+		 */
+		@Nullable
+		public PoiService getPoiService() {
+			return PoiService.combinePoiServices(readServiceNames(service));
+		}
+	}
+
+	/**
+	 * services is an Object, like in the Services class, so a single string, an array of strings
+	 * or an object with a "Service" key all parse.
 	 */
 	public static class MeoWalletStore {
 		@SerializedName("Brand")
@@ -138,12 +213,34 @@
 		@SerializedName("Name")
 		private String name;
 		@SerializedName("Services")
-		private String services;
+		private Object services;
 		@SerializedName("Schedule")
 		private Schedule schedule;
 
+		/**
+		 * The value itself when the JSON holds one string, otherwise the first string entry;
+		 * null when there is none. getServiceNames returns every entry.
+		 */
+		@Nullable
 		public String getServices() {
-			return services;
+			List<String> names = readServiceNames(services);
+			return names.isEmpty() ? null : names.get(0);
+		}
+
+		/**
+		 * Every string entry in JSON order; empty when there is none.
+		 */
+		public List<String> getServiceNames() {
+			return Collections.unmodifiableList(readServiceNames(services));
+		}
+
+		/**
+		 * All entries resolved leniently and merged, so payments plus loyalty gives
+		 * PaymentsAndLoyalty; null when no entry names a known service.
+		 */
+		@Nullable
+		public PoiService getPoiService() {
+			return PoiService.combinePoiServices(readServiceNames(services));
 		}
 
 		/**
@@ -235,6 +332,56 @@
 	}
 
 	/**
+	 * Walks DetailXml and Details to the store, giving null instead of failing when either level
+	 * is missing from the JSON.
+	 */
+	@Nullable
+	public MeoWalletStore getMeoWalletStore() {
+		if (detailXml == null) return null;
+		Details details = detailXml.getDetails();
+		return details == null ? null : details.getMeoWalletStore();
+	}
+
+	/**
+	 * The service type this point offers, resolved leniently from the store's Services value;
+	 * null when the store is missing or names no known service.
+	 */
+	@Nullable
+	public PoiService getPoiService() {
+		MeoWalletStore store = getMeoWalletStore();
+		return store == null ? null : store.getPoiService();
+	}
+
+	/**
+	 * The map pin for this point's service type, or 0, which is never a valid resource id, when
+	 * the type is unknown; the other resource getters below do the same.
+	 */
+	@DrawableRes
+	public int getMapResId(boolean selected) {
+		PoiService poiService = getPoiService();
+		if (poiService == null) return 0;
+		return selected ? poiService.getMapResIdSelected() : poiService.getMapResId();
+	}
+
+	@DrawableRes
+	public int getListResId() {
+		PoiService poiService = getPoiService();
+		return poiService == null ? 0 : poiService.getListResId();
+	}
+
+	@DrawableRes
+	public int getVenueResId() {
+		PoiService poiService = getPoiService();
+		return poiService == null ? 0 : poiService.getVenueRedId();
+	}
+
+	@StringRes
+	public int getServiceTextId() {
+		PoiService poiService = getPoiService();
+		return poiService == null ? 0 : poiService.getTextId();
+	}
+
+	/**
 	 * Stored as raw text; it is parsed only when getDistance runs.
 	 */
 	public void setDistance(String distance) {
@@ -270,4 +417,25 @@
 	public String getPhone() {
 		return phone;
 	}
+
+	/**
+	 * Reads a service value as Gson leaves it in an Object field: a String, a list of entries, or
+	 * an object whose "Service" key holds either. Entries that are not strings are skipped, so the
+	 * result never holds null and is empty when nothing usable is found.
+	 */
+	private static List<String> readServiceNames(@Nullable Object value) {
+		List<String> names = new ArrayList<String>();
+
+		if (value instanceof String) {
+			names.add((String) value);
+		} else if (value instanceof List) {
+			for (Object entry : (List<?>) value) {
+				if (entry instanceof String) names.add((String) entry);
+			}
+		} else if (value instanceof Map) {
+			names.addAll(readServiceNames(((Map<?, ?>) value).get("Service")));
+		}
+
+		return names;
+	}
 }
